The application class sets up the speech SDK, the Picasso singleton, the job queue and the event-bus subscriber in every process the app runs in, not only the main one. Secondary processes, such as the LeakCanary analyzer, pay for all of that work and hold their own duplicate job manager and bus forwarding. The app already knows how to tell the main process apart, but it does not use that here.

By default, these services should start only in the main process. Subclasses need a way to opt back into every process. The dependency graph and the utilities must keep working everywhere.

Today `onCreate` runs the same sequence no matter which process Android starts. It calls `initSpeech()` before `super.onCreate()`, builds `appComponent`, calls `Utils.init(this)` and `initPicasso()`, and then calls `getJobManager()` to create the JobManager eagerly. Finally `initRxBus()` subscribes a forwarder to the push manager. `isMainProcess()` sits in the class, but nothing in it consults it. The only guard is inside `initLeakCanary()`, which skips the install in the analyzer process. Everything after that still runs there.

What I want is one decision, made at the top of `onCreate`, that says whether the heavier, process-wide services belong in this process. I will expose it as a protected hook whose default is "main process only". Subclasses can then override it to return true and get the old behaviour back. I will also keep the result in a field, because `onCreate` needs it twice: once before `super.onCreate()` for the speech SDK, and again for Picasso, the job manager and the bus. A public getter lets other code ask whether the bus forwarding and the eager job manager are active in the current process.

Some things must stay in every process. `appComponent` is read by the push manager and by activities for injection, and `Utils.init` backs `Utils.getContext()`, which the job service uses to reach the application. Both keep running unconditionally. `getJobManager()` stays lazy and public, so a job service started in a secondary process still gets a JobManager on first use; only the eager call at startup becomes conditional. The Timber and LeakCanary block is left alone because it already handles the analyzer case on its own.

I considered simply wrapping the calls in `if (isMainProcess())`. That method compares `getPackageName()` with `ContextUtil.getProcessName(this)`, and `packageName.equals(processName)` is false when the process name comes back null. If the name ever cannot be resolved, that check would silently strip the speech SDK, Picasso, the job manager and the bus even from the main process. The hook therefore treats a null process name as "set up services", which keeps today's behaviour when in doubt. I leave `isMainProcess()` itself unchanged, since a subclass already calls it after `super.onCreate()` and relies on its current answer.

The hook runs before `super.onCreate()`. By then `attachBaseContext` has run, so `getPackageName()` works, and `ContextUtil.getProcessName` probably only needs the base context as well. That still has to be checked, but it uses nothing created later in `onCreate`.

Take a process whose name equals the package name. Before and after, the speech SDK, the Picasso singleton, the JobManager and the RxBus subscriber are all set up, and the getter reports true. Now take a process named with a suffix after the package name, such as the LeakCanary analyzer. Today it still creates the speech utility, sets a Picasso singleton, builds a JobManager with up to 3 consumers and subscribes the bus forwarder. Under the new lines it builds only `appComponent` and `Utils`, and the getter reports false. Any `Picasso.with` call there falls back to Picasso's default instance. A JobManager appears only if something calls `getJobManager()`.

There is one thing to watch. If some component in a secondary process posts `EventMessage`s and expects them to reach the push manager through this subscriber, it will stop doing so by default. That process can restore the forwarding by overriding the hook to return true. The class header comment and the inline comment about the eager job manager both describe an unconditional setup, so both need rewording to match.

A test should pin down several things. With the process name equal to the package name, `isProcessServicesEnabled()` is true and `getJobManager()` returns the instance created during `onCreate`. With a suffixed process name, the flag is false and no RxBus subscription exists, but `getAppComponent()` is non-null and `getJobManager()` still returns a working instance. A null process name keeps the flag true. A subclass overriding the hook to return true gets every service in any process.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that sets up app-wide services once per process. The constructor stores a
- * static instance. In onCreate, the speech SDK is set up before super.onCreate, debug tools are
- * added outside release, and then the AppComponent, utilities, the Picasso singleton, the
- * JobManager and an RxBus subscriber are set up. attachBaseContext installs MultiDex before
- * onCreate runs.
+ * Application subclass that sets up app-wide services. The constructor stores a static instance.
+ * In onCreate, debug tools are added outside release, and the AppComponent and utilities are set
+ * up in every process. The speech SDK (before super.onCreate), the Picasso singleton, the eager
+ * JobManager and an RxBus subscriber are set up only in processes for which
+ * shouldInitServicesInProcess returns true, by default the main process. attachBaseContext
+ * installs MultiDex before onCreate runs.
  */
 package com.ixrirex.soakit;
 
@@ -34,6 +35,7 @@
 
     private static BaseApplication instance;
     private JobManager jobManager;
+    private boolean processServicesEnabled;
 
     public AppComponent getAppComponent() {
         return appComponent;
@@ -53,7 +55,11 @@
 
     @Override
     public void onCreate() {
-        initSpeech();
+        // Decided once, before super.onCreate, because the speech SDK is set up ahead of it.
+        processServicesEnabled = shouldInitServicesInProcess();
+        if (processServicesEnabled) {
+            initSpeech();
+        }
         super.onCreate();
 
 
@@ -70,11 +76,16 @@
                 .build();
 
         Utils.init(this);
-        initPicasso();
-
-        // Calling the lazy getter here creates the JobManager eagerly at startup.
-        getJobManager();//初始化JobManagger
-        initRxBus();
+
+        // Secondary processes (for example the LeakCanary analyzer) skip these by default.
+        // getJobManager still creates the JobManager on first use there.
+        if (processServicesEnabled) {
+            initPicasso();
+
+            // Calling the lazy getter here creates the JobManager eagerly at startup.
+            getJobManager();//初始化JobManagger
+            initRxBus();
+        }
 
 
     }
@@ -175,6 +186,24 @@
     }
 
 
+    /**
+     * Decides whether the speech SDK, the Picasso singleton, the eager JobManager and the RxBus
+     * subscriber are set up in the current process. By default only the main process gets them,
+     * or any process whose name cannot be resolved. Override to return true to set them up in
+     * every process.
+     */
+    protected boolean shouldInitServicesInProcess() {
+        String processName = ContextUtil.getProcessName(this);
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * @return true if onCreate set up the process-wide services in this process
+     */
+    public boolean isProcessServicesEnabled() {
+        return processServicesEnabled;
+    }
+
     public boolean isMainProcess() {
         String packageName = getPackageName();
         String processName = ContextUtil.getProcessName(this);
